The colour on a recognised face depends only on where that face falls in one match result. The same person can therefore be red in one picture and orange in the next, because the order changed or an unknown face came first, and two people can swap colours while both stay in view.

A stored person should keep the same colour from picture to picture as far as the ten colours allow, whatever the result order. Up to ten returned faces in one picture must still all differ. Names, roles, boxes and the order of the returned faces stay as they are.

The colour of a returned face comes from `faceColors.get(i % faceColors.size())`, where `i` counts entries of the result that `FaceMemory` hands back. Nothing about the person goes into that choice. The colour is really a label for a slot in one answer, yet it sits on a `Face` next to a name and a role, where it reads as a property of the person.

That would be harmless if a result were looked at once and thrown away. But `matchFaces` runs on scaled frames in `ProcessFrameCoroutine`, and `RecognizeDispatcher` and `ChatManager` call it too, so the same people are probably matched again and again. Anything that refers to somebody by colour across two of those answers can then point at the wrong person.

Take stored people with ids 4 and 7. If the result lists 4 first, the present lines give 4 the colour 红 and 7 the colour 橙. If the next result lists 7 first, 7 becomes 红 and 4 becomes 橙. Nobody has left the picture and the two labels have swapped. I cannot assume the matcher returns faces in a fixed order, since the order probably follows detection.

There is a second way to get a shift. The counter also advances for results that match no stored entry, including those with a null id. A picture with an unknown face first and person 4 second gives 4 the colour 橙, while person 4 alone gets 红. The unknown face never appears in the returned list, so a caller sees a gap in the colours with no visible cause.

The obvious fix is to remember the last colour per person in a static map. I don't want that here. These are static methods with several callers, probably on different threads and working on different pictures, so a shared memory needs locking and a rule for when somebody counts as gone. It would also make a colour depend on which caller ran before. The stored id is already at hand and does not change between pictures, so I derive the colour from it and keep no state.

The plain version is id modulo the number of colours, and it fails on its own: ids 3 and 13 both land on 绿, and two boxes of one colour in the same picture are worse than a colour that moves. Today the first ten results always differ, and that has to survive. So each person has an own colour from the id, and a clash inside one picture has to be settled by a rule that ignores result order.

The rule runs in two rounds over the matched entries sorted by id. In the first, each entry takes its own colour if it is still free. In the second, those left over take the next free colour after their own, wrapping round the list. With two rounds, a displaced face can never take a colour that belongs to someone else in the picture. With a single pass it could: ids 3, 3 and 4 would push 4 off its own colour merely because 3 was found twice.

With ids 4 and 7, the new lines give 4 the colour 青 and 7 the colour 黑, in either order and with any number of unknown faces around them. With 13, 4 and 3 in that result order, 3 takes 绿 and 4 takes 青 in the first round; 13 finds 绿 taken, then 青 taken, and settles on 蓝. The present lines give 红 to 13, 橙 to 4 and 黄 to 3, and any reordering changes that.

This does not promise a colour for life. If 3 leaves the picture, 13 gets 绿 back, because its own colour is free again. Somebody loses their own colour only while a lower id with the same remainder is also in view, and that seems an acceptable limit for ten colours and no memory. The comment on `faceColors` should describe the new rule, since the old one talks about position.

One id can occur twice in a result, when two boxes match the same stored person. The present lines give these boxes different colours, and I keep that: the first one in result order gets the own colour and the second goes to the second round. `Collections.sort` is stable, so equal ids stay in result order and the outcome is well defined. Which of the two is the real person can't be decided here.

Past ten returned faces, repeats can't be avoided. The search for a free colour then finds nothing and falls back to the own colour, so the eleventh face shares with someone of the same remainder and does not fail. I also normalise the remainder so that it can't be negative. Stored ids are probably never negative, but `matchFaces` only filters out null, and an array index below zero would be a nasty way to learn otherwise.

The colours can only be decided once every matched entry is known, so `matchFaces` has to work in two steps. It first collects the matched entries and their boxes in result order, then asks for the colours, then builds the `Face` objects. The manual overflow check goes away with the counter that it guarded. Setting name, role and the four corners moves into a small private method with the same calls, including `String.valueOf`, so a null nickname still becomes the text null.

For callers the signature, the list type and the order of the faces stay the same; what they notice is the colour values. A lone recognised person used to be 红 every time and now gets the colour of their id, so person 4 alone is 青. Code that reads the colour from the `Face` simply follows. It still has to be checked that nothing draws boxes by indexing `faceColors` with a result position on its own, because such code would now disagree with the returned faces.

Tests should fix the mapping and not only the absence of clashes. I would pin down that ids 4 and 7 get 青 and 黑 in both orders, that a null id ahead of them changes nothing, that 13, 4, 3 yields 蓝, 青, 绿 in that order, and that a repeated id gives two different colours. Ten entries whose ids share one remainder should give ten different colours, and an eleventh should still return a colour from the list.

@@ -3,7 +3,9 @@
  * and, after each successful write, asks FaceMemory to reload faces. It turns FaceMemory match
  * results either into the shared matchedFaces list or into Face objects carrying name, role, box
  * and colour. matchedFaces is read by DescriptionRuler and replaced only by updateMatchedFaces, so
- * a description reflects the last match that ran with updating enabled.
+ * a description reflects the last match that ran with updating enabled. The colour of a Face is
+ * derived from the stored id, so that a person keeps it from one picture to the next; no colour
+ * is remembered between calls.
  */
 package app.face2;
 
@@ -29,6 +31,8 @@
 import app.face.FaceDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +48,9 @@
     public static final ArrayList<FaceEntry> matchedFaces = new ArrayList<>();
 
     /**
-     * Colour names handed out by position in a match result, wrapping around after ten.
+     * Colour names for recognized faces. The stored id modulo the list size selects a person's own
+     * colour; assignFaceColors settles clashes between people in the same picture. Reordering this
+     * list changes everybody's colour.
      */
     public static final List<String> faceColors = CollectionsKt.listOf(new String[]{"红", "橙", "黄", "绿", "青", "蓝", "紫", "黑", "粉", "棕"});
 
@@ -186,9 +192,9 @@
     /**
      * 1. 基于已存储的人脸特征库，进行人脸匹配
      * 2. 根据id去从数据库获取人脸、角色的姓名，使用 Face 对象整理出返回给调用者
+     * 3. 颜色由人脸id决定，与匹配结果的顺序无关，同一个人在不同图片中尽量保持相同颜色
      */
     public static ArrayList<Face> matchFaces(Bitmap bitmap, boolean needUpdate) {
-        boolean isMatched;
         // This call passes FALSE, unlike matchFacesFromBitmap, and matchedFaces is refreshed only
         // when needUpdate is true.
         ArrayList<Pair<Integer, Rect>> matchFaces = FaceMemory.getInstance().matchFaces(bitmap, Boolean.FALSE);
@@ -196,43 +202,107 @@
             updateMatchedFaces(matchFaces);
         }
         List<FaceEntry> tableFaces = FaceRepository.Companion.getInstance().getFaces(true);
-        ArrayList<Face> matchFaceList = new ArrayList<>();
-        int i = 0;
-        for (Object item : matchFaces) {
-            int next = i + 1;
-            // Guards the position counter against wrapping past the int range.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Pair<Integer, Rect> pair = (Pair) item;
+        // Matched entries and their boxes, index for index and in result order. They are collected
+        // first because a colour can only be chosen once everybody in the picture is known.
+        ArrayList<FaceEntry> matchedEntries = new ArrayList<>();
+        ArrayList<Rect> matchedBoxes = new ArrayList<>();
+        for (Pair<Integer, Rect> pair : matchFaces) {
             Integer id = pair.first;
             VisionLog.debug("FaceNativeHelper", "doMatchFaceFromStream result id = " + id);
             for (FaceEntry faceEntry : tableFaces) {
                 // A null id matches no entry.
                 if (id != null && faceEntry.id == id) {
-                    isMatched = true;
-                } else {
-                    isMatched = false;
+                    matchedEntries.add(faceEntry);
+                    matchedBoxes.add(pair.second);
                 }
-                if (isMatched) {
-                    // String.valueOf turns a null nickname or role into the text null.
-                    Face face = new Face("", "", "", new FacePosition(0, 0, 0, 0));
-                    face.setFaceName(String.valueOf(faceEntry.nickname));
-                    face.setFaceRole(String.valueOf(faceEntry.roleName));
-                    face.getFacePosition().setTopLeftX(pair.second.left);
-                    face.getFacePosition().setTopLeftY(pair.second.top);
-                    face.getFacePosition().setBottomRightX(pair.second.right);
-                    face.getFacePosition().setBottomRightY(pair.second.bottom);
-                    // The colour comes from the result's position, not from the stored face, and
-                    // unmatched results are counted too; the twelfth result (i = 11) takes index
-                    // 11 % 10 = 1, the second colour.
-                    face.setFaceColor(faceColors.get(i % faceColors.size()));
-                    matchFaceList.add(face);
-                }
-            }
-            i = next;
+            }
+        }
+        String[] colors = assignFaceColors(matchedEntries);
+        ArrayList<Face> matchFaceList = new ArrayList<>();
+        for (int i = 0; i < matchedEntries.size(); i++) {
+            matchFaceList.add(buildFace(matchedEntries.get(i), matchedBoxes.get(i), colors[i]));
         }
         return matchFaceList;
     }
+
+    /**
+     * 将人脸信息、位置和颜色整理成 Face 对象
+     */
+    private static Face buildFace(FaceEntry faceEntry, Rect box, String color) {
+        // String.valueOf turns a null nickname or role into the text null.
+        Face face = new Face("", "", "", new FacePosition(0, 0, 0, 0));
+        face.setFaceName(String.valueOf(faceEntry.nickname));
+        face.setFaceRole(String.valueOf(faceEntry.roleName));
+        face.getFacePosition().setTopLeftX(box.left);
+        face.getFacePosition().setTopLeftY(box.top);
+        face.getFacePosition().setBottomRightX(box.right);
+        face.getFacePosition().setBottomRightY(box.bottom);
+        face.setFaceColor(color);
+        return face;
+    }
+
+    /**
+     * 为同一张图片中的人脸分配颜色，结果与传入顺序一一对应
+     *
+     * @param entries 图片中匹配到的人脸
+     * @return 每个人脸的颜色，不超过十个人脸时互不相同
+     */
+    private static String[] assignFaceColors(final List<FaceEntry> entries) {
+        // Working in id order makes the outcome independent of the result order. The sort is
+        // stable, so boxes that share an id stay in result order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(entries.get(left).id, entries.get(right).id);
+            }
+        });
+
+        String[] colors = new String[entries.size()];
+        boolean[] taken = new boolean[faceColors.size()];
+        List<Integer> displaced = new ArrayList<>();
+        // First round: everybody whose own colour is still free gets it.
+        for (int position : order) {
+            int ownIndex = ownColorIndex(entries.get(position));
+            if (taken[ownIndex]) {
+                displaced.add(position);
+                continue;
+            }
+            taken[ownIndex] = true;
+            colors[position] = faceColors.get(ownIndex);
+        }
+        // Second round: the rest share out what is left, so they never push anyone off an own
+        // colour.
+        for (int position : displaced) {
+            int freeIndex = nextFreeColorIndex(ownColorIndex(entries.get(position)), taken);
+            taken[freeIndex] = true;
+            colors[position] = faceColors.get(freeIndex);
+        }
+        return colors;
+    }
+
+    /**
+     * 根据人脸id计算其固定颜色的下标
+     */
+    private static int ownColorIndex(FaceEntry faceEntry) {
+        int size = faceColors.size();
+        // The second remainder keeps the index valid even for a negative id.
+        return (faceEntry.id % size + size) % size;
+    }
+
+    /**
+     * 从固定颜色之后开始查找下一个未使用的颜色，全部用完时返回固定颜色
+     */
+    private static int nextFreeColorIndex(int ownIndex, boolean[] taken) {
+        for (int step = 1; step < taken.length; step++) {
+            int index = (ownIndex + step) % taken.length;
+            if (!taken[index]) {
+                return index;
+            }
+        }
+        return ownIndex;
+    }
 }
